The list item for a publish record cuts the date part out of the start and end timestamps on its own, splitting each string on a space. The bean should offer the date portion of both validity times itself, so every screen cuts dates the same way.

The bean keeps `publishStartTime` and `publishEndTime` as raw strings with a date and a time separated by a space. It offers only plain accessors for them. The media list item therefore does the same work twice. It checks that each string contains a space, then takes `getPublishStartTime().split(" ")[0]` and `getPublishEndTime().split(" ")[0]` to show a date range. Any other view that wants the same range has to copy that parsing again. The rule for turning a stored timestamp into a date is a property of the record, not of a widget.

I want one private helper in the bean that returns everything before the first space. Two thin accessors will apply it to the start and end times. I will not name them `getPublishStartDate` or `getPublishEndDate`. The bean is probably serialized for the server. A getter-based serializer would see a new `get…` method as an extra property and put it on the wire. Plain `publishStartDate()` and `publishEndDate()` add no bean property, so the stored and transmitted format stays exactly as it is. The existing getters and setters stay untouched.

The helper should give the same result as `split(" ")[0]` for every string the view passes it today. For "2023-05-01 08:00:00" both give "2023-05-01". For a string with no space, such as "2023-05-01", both return the whole string. For a leading space both return an empty string. Using `indexOf(' ')` and `substring` avoids building an array only to drop most of it. Unlike `split`, the helper returns null for a null time instead of throwing. The view already guards against empty values before it splits, so its current behaviour does not depend on that difference. The view can move onto the new accessors in a later step and keep its own checks.

A test should pin down four cases: a full "date time" value, a date-only value, a null value, and a value with more than one space, such as "2023-05-01 08:00 PM", which should yield "2023-05-01".

@@ -88,6 +88,19 @@
         this.publishStartTime = publishStartTime;
     }
 
+    //信息有效起始日期（去掉时间部分）
+    public String publishStartDate() {
+        return datePart(publishStartTime);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -104,6 +117,11 @@
         this.publishEndTime = publishEndTime;
     }
 
+    //信息有效截至日期（去掉时间部分）
+    public String publishEndDate() {
+        return datePart(publishEndTime);
+    }
+
     public List<Long> getElevatorMessageIds() {
         return elevatorMessageIds;
     }
